When loading blog posts fails with a network error, such as a timeout or an unreachable server, the screen only shows a short "Error on Call Request!" toast. The list stays empty and there is no way to try again except leaving the screen and coming back. Only the offline case offers a Retry prompt. A failed request should offer the same lasting Retry prompt as the offline case, carrying the same error text in place of the toast. It should hide and re-show across pause and resume in the same way. Server-side "not found" style messages should keep their toast.

Today `Load` has two ways of telling the user that nothing arrived. If `Constants.CheckInternet` says the device is offline, it builds an indefinite snackbar reading "No Internet Connection." with a Retry action. It keeps that snackbar in the `snackbar` field so `onPause` can dismiss it and `onResume` can show it again. If the device looks online but the request itself fails, the error listener shows a `Toast` with "Error on Call Request!" and then dismisses the progress dialog. After that, nothing brings the posts back.

That is a dead end, and the cause sits in how loading is triggered. `onViewCreated` calls `Load` only when `blogs` is empty, and only when the view is created. A failed request leaves `blogs` empty, but the view is not recreated just because a request failed. So the user is left with an empty list and a toast that vanishes after a moment. A device that reports a connection but has a dead or captive network is exactly the case where a retry helps most, and it is the case that gets none.

The offline branch already has almost everything wanted here: an indefinite snackbar, a Retry action that clears the field and calls `Load` again, and pause/resume handling through the field. So I plan to pull that construction into one private helper that takes the message text. The offline branch calls it with "No Internet Connection.", and the error listener calls it with "Error on Call Request!". That keeps both prompts identical in look and behaviour. I also considered a second, separate snackbar field for errors. That would double the pause/resume bookkeeping, and it would allow two prompts to pile up on top of each other. One field and one helper is simpler.

The text of the error stays as it is. Only where it is shown changes: a lasting snackbar instead of a toast. Showing both would be redundant, because the snackbar already carries the message. The toast in `onResponse` for a non-"1" result stays as it is. That message comes from the server, and retrying the same user id would most likely get the same answer, so a Retry prompt there would only invite pointless requests.

Retrying after an error cannot duplicate posts. `Load` appends to `blogs` only inside the success branch of `onResponse`, so a failed request has added nothing. Retry is only reachable while the list has not been filled by this attempt. In practice it is still empty, because `Load` is only started from an empty list in `onViewCreated` or from Retry itself. The comment in `onViewCreated` about `Load` not clearing the list therefore stays true and needs no change.

The error listener is asynchronous, which brings two edge cases the offline branch never had. First, the error can arrive while the fragment is still attached but its view is gone, for example when it sits on a back stack. `getContext()` is non-null then, so the existing early return does not help. But `getView()` is null, and `Snackbar.make` needs a view to anchor to. The helper therefore returns without doing anything when `getView()` is null. That loses nothing: when the view comes back, `onViewCreated` finds `blogs` empty and calls `Load` on its own.

Second, the error can arrive while the fragment is paused. `onPause` has already run, so showing a snackbar then would put it up behind the user's back, and nothing would hide it. The helper stores the snackbar in the field in every case, but calls `show()` only when `isResumed()` is true. `onResume` already shows whatever is in the field, so the prompt appears as soon as the screen returns. The same rule changes the offline case only slightly. `Load` runs from `onViewCreated` before the fragment is resumed, so the snackbar is now first shown by `onResume` instead of immediately. That follows right after, and the existing `onResume` would have called `show()` again at that point anyway. When Retry is pressed the fragment is resumed, so a repeated offline or error prompt appears at once.

If a prompt is already pending when a new one is built, the helper dismisses the old one first. The Retry handler already clears the field before calling `Load`, so this mainly protects against future callers. It keeps the invariant in the field's comment, that there is at most one pending prompt, true without relying on the order of calls. That comment and the class comment both describe the prompt as offline-only today. Both need to say that a failed request now produces it too.

In the error listener I also move `pd.dismiss()` ahead of showing the prompt, so the "Please wait..." dialog is gone before the snackbar appears. The early return on a null context stays first. Its comment talks about building a toast, so I reword it to talk about building the prompt, since that is what it now guards. `Toast` stays imported because `onResponse` still uses it for the server message.

Two examples show the difference. Suppose the device reports a connection and the blog API request times out. Today the dialog closes, a toast reads "Error on Call Request!" for a moment, and the list stays empty with no way forward. With the helper, the dialog closes and an indefinite snackbar reads "Error on Call Request!" with a Retry action. Pressing Retry clears the field and calls `Load`, which shows the dialog again and sends a new request. If that one succeeds, the posts are appended to the still-empty list and `notifyDataSetChanged` shows them. Now suppose the device is offline when the screen opens. Today and afterwards the user sees "No Internet Connection." with Retry, and the prompt hides on pause and returns on resume exactly as before.

A test should pin down several things. A Volley error leads to a snackbar with the error text, and no toast. Pressing Retry triggers a new request and leaves `snackbar` null until another failure. An error delivered while the fragment is paused is shown on resume, not before. An error delivered after the view is destroyed neither crashes nor leaves a stale prompt, and the next `onViewCreated` loads again. A response whose `result` is not "1" still produces only the server's message as a toast. The `exit` flag that the activity and adapter use is untouched, so those callers behave as they do today.

@@ -2,8 +2,9 @@
  * Lists blog posts for the signed-in user. onViewCreated wires a RecyclerView to a BlogAdapter
  * over the blogs list, and Load posts the user id to the blog API and appends each returned object
  * to that list. The list is handed to the adapter, so the added items appear after
- * notifyDataSetChanged. With no connection, an indefinite snackbar with a Retry action is kept in
- * a field, so onPause and onResume can hide and re-show it until the user retries.
+ * notifyDataSetChanged. With no connection, or when the request itself fails, an indefinite
+ * snackbar with a Retry action is kept in a field, so onPause and onResume can hide and re-show it
+ * until the user retries.
  */
 package com.cyronor.communityapp.fragment;
 
@@ -49,7 +50,8 @@
     public boolean exit;
 
     /**
-     * Non-null only while the offline prompt is pending; cleared when Retry is pressed.
+     * Non-null only while the offline or request-error prompt is pending; at most one is kept, and
+     * it is cleared when Retry is pressed.
      */
     private Snackbar snackbar = null;
 
@@ -102,10 +104,12 @@
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         // The response can arrive after the fragment is detached, when getContext
-                        // returns null; returning early avoids building a toast without a context.
+                        // returns null; returning early avoids building a prompt without a context.
                         if (getContext() == null) return;
-                        Toast.makeText(BlogFragment.this.getContext(), "Error on Call Request!", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        // Nothing was added to the list, so offering the same Retry prompt as the
+                        // offline case lets the user load again without leaving the screen.
+                        BlogFragment.this.showRetry("Error on Call Request!");
                     }
                 });
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpRequestVolley.MY_TIMEOUT,
@@ -114,22 +118,40 @@
                 // Requests are tagged "blogs" in the shared Volley queue.
                 HttpRequestVolley.getInstance(getContext()).addToRequestQueue(jsonObjectRequest, "blogs");
             } else {
-                this.snackbar = Snackbar.make(getView(), "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
-                this.snackbar.setAction("Retry", new View.OnClickListener() {
-                    public void onClick(View view) {
-                        BlogFragment.this.snackbar.dismiss();
-                        // Clearing the field stops onResume from re-showing the dismissed prompt,
-                        // and Load may set a new one if the device is still offline.
-                        BlogFragment.this.snackbar = null;
-                        BlogFragment.this.Load();
-                    }
-                });
-                this.snackbar.show();
+                showRetry("No Internet Connection.");
             }
         } catch (Exception ex) {
             // JSON building errors and others are only logged, leaving the list as it was.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps an indefinite snackbar with the given message and a Retry action in the field. Used
+     * both when the device is offline and when a request fails.
+     */
+    private void showRetry(String message) {
+        View view = getView();
+        // An error can come back after the view is destroyed while the fragment is still
+        // attached; there is nothing to anchor a snackbar to then, and onViewCreated loads again
+        // when the view returns because the list is still empty.
+        if (view == null) return;
+        // Only one prompt is kept; a newer one replaces an older one still pending.
+        if (this.snackbar != null)
+            this.snackbar.dismiss();
+        this.snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        this.snackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View view) {
+                BlogFragment.this.snackbar.dismiss();
+                // Clearing the field stops onResume from re-showing the dismissed prompt,
+                // and Load may set a new one if the device is still offline or the request fails.
+                BlogFragment.this.snackbar = null;
+                BlogFragment.this.Load();
+            }
+        });
+        // While not resumed the prompt is only stored; onResume shows it once the screen is back.
+        if (isResumed())
+            this.snackbar.show();
     }
 
     public void onResume() {
